The question detail screen never notices when it has run out of answers. When a pull-up loads a later page and the server answers successfully but with an empty answer list, nothing is added and nothing is said. The page index still moves forward, so every further pull-up asks for an ever higher page that can only be empty. The user keeps pulling and gets no feedback.

The screen should tell the user there are no more answers and stop offering pull-up. Pull-up should come back once the list is successfully reloaded from the first page.

Today `getDetail` handles a successful response the same way whether the answer array holds items or not. The comment above the loop says so: an empty answer array still takes the success path, nothing is added, and the page is not rolled back. `onPullUpToRefresh` advances `page` before the request is sent. A pull-up past the last page therefore leaves `page` one step too far, and the user sees only the spinner stop. The next pull-up moves it further again. `rollbackPage` only runs for a non-1 `resCode` or a network error, so the "successful but empty" case slips through.

Take a concrete case. The answers end on page "2", and the user pulls up. `page` becomes "3" and the server returns resCode 1 with an empty `Ask_com_list`. Today `page` stays "3", the list is unchanged, and there is no message. A second pull-up sends "4", and so on. With the new handling, the empty later page rolls `page` back to "2", switches the scroll view to pull-from-start only, and shows a "没有更多回答了" toast. A pull-down then sets `page` to "0", and when that load succeeds the mode goes back to BOTH.

There are two ways to stop the useless requests. One is a boolean flag checked in `onPullUpToRefresh`, which would refuse to advance the page. The other is to take the gesture away with `setMode`, which `initView` already uses to set BOTH. I prefer the mode switch. With a flag, the user could still drag and watch a refresh indicator that does nothing. With the mode switch, the gesture simply disappears, and no state is left that could drift from what the view allows. I wrap the switch in a small private helper that picks between BOTH and PULL_FROM_START, so both call sites read as intent rather than library detail.

The decision belongs after `scrollView.onRefreshComplete()` in the success branch. Changing the mode while the view is still refreshing is asking for layout glitches, so the refresh animation ends first. Two conditions follow from there. If the request was for page "0", the list has just been rebuilt from scratch, so more pages may exist again and pull-up is re-enabled. If the request was for a later page and the array is empty, that is the end of the list.

The check has to use the page that was actually requested, not the `page` field. A pull-down can reset the field to "0" while a pull-up response is still in flight. Inside the callback, the name `page` already resolves to the `getDetail` parameter, which shadows the field. To capture it from the anonymous listener on older Java levels, I declare the parameter `final`. Callers pass a String exactly as before. `rollbackPage` still works on the field, which is the index the next pull-up builds on.

Some cases stay as they are. An empty first page shows the question with no answers and keeps pull-up on. That case never enters the "end" branch, because it is page "0". Whether an empty first page should also disable pull-up is a separate question, and a single extra empty request there is harmless. A non-1 `resCode` still goes through the existing else branch unchanged. A failed reload leaves the mode where it was, which is right: a network error says nothing about whether more pages exist.

The `refersh` event reloads page "0" through `getDetail`, so it also restores pull-up on success without any change of its own. I rewrite the comment above the loop, which would otherwise still claim that an empty array is never treated specially. I also widen the javadoc on `rollbackPage`, since it is now called after an empty later page and not only after a failed load.

A test should drive a page "0" response with answers, then a pull-up response for page "1" with resCode 1 and an empty `Ask_com_list`. After that, `page` should be back at "0", the scroll view mode should be PULL_FROM_START, and the toast should show the new text. A following page "0" success should return the mode to BOTH. A second test should confirm that an empty page "0" leaves the mode at BOTH.

@@ -120,14 +120,23 @@
     private String page = "0";
 
     /**
-     * Steps page back by one after a failed load so the next pull-up asks for the same page again;
-     * for example "3" becomes "2", while "0" stays "0" so the index never goes negative.
+     * Steps page back by one after a failed load, or after a later page that came back without
+     * answers, so the next pull-up asks for the same page again; for example "3" becomes "2",
+     * while "0" stays "0" so the index never goes negative.
      */
     private void rollbackPage() {
         int p = Integer.parseInt(page);
         if (p > 0) {
             page = String.valueOf(p - 1);
         }
+    }
+
+    /**
+     * Turns the pull-up gesture on or off. Once a later page comes back without answers there is
+     * nothing more to load, so only pull-down stays enabled until a reload of page "0" succeeds.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        scrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -439,8 +448,9 @@
     /**
      * Loads one page of the question and its answers. The header fields are overwritten on every
      * page while answers are appended, so page "0" empties the list first to avoid duplicates.
-     */
-    private void getDetail(String page) {
+     * A successful page "0" turns pull-up back on, and an empty later page turns it off.
+     */
+    private void getDetail(final String page) {
         if (page.equals("0") && askComBeanList.size() > 0) {
             askComBeanList.clear();
             questionDetailAdapter.notifyDataSetChanged();
@@ -510,8 +520,8 @@
                          * 回答列表
                          */
                         JSONArray askComArray = new JSONArray(object.getString("Ask_com_list"));
-                        // An empty answer array still takes the success path: nothing is added and
-                        // the page is not rolled back.
+                        // An empty answer array adds nothing here; the check after the list update
+                        // decides whether it marks the end of the answers.
                         if (askComArray.length() > 0) {
                             for (int i = 0; i < askComArray.length(); i++) {
                                 JSONObject askComObject = askComArray.getJSONObject(i);
@@ -537,6 +547,17 @@
                         // Every path through this callback ends the pull-to-refresh animation;
                         // without this the view would stay in its refreshing state.
                         scrollView.onRefreshComplete();
+                        if (page.equals("0")) {
+                            // A successful reload of the first page starts a fresh list, so more
+                            // pages may exist again.
+                            setLoadMoreEnabled(true);
+                        } else if (askComArray.length() == 0) {
+                            // A later page with no answers is the end of the list: the page step
+                            // is undone and pull-up stays off until the next reload.
+                            rollbackPage();
+                            setLoadMoreEnabled(false);
+                            showToast("没有更多回答了");
+                        }
                     } else {
                         // Any resCode other than 1 is treated as no data: the page step is undone
                         // and a toast is shown.
